Someone going through these pages cannot tell how far along they are. Each page offers a next or done button and a skip label, but nothing says which page this is or how many remain, until the button finally reads done. Show the current page's position among all the pages, just above the button and centred, with the current page clearly marked. Screen readers should be able to pick up the position too. When there is only one page, show nothing extra and leave the page as it is now.

The page is a blue column with content picked by the page index, followed by a button labelled next or done and a skip label. The class comment says outright that pageCount is used only to decide which page gets the done label. So the class already knows both numbers a person wants, the current index and the total, and spends them on a single word. Until the last page comes up, every page gives the same answer to "how much more of this is there?", which is none.

That matters more here than on an ordinary screen because skip is always on offer. Someone who can see that they are on the third of four pages is probably more willing to finish than someone facing an open-ended series. I need no new input for this: page arrives as an argument of invoke and pageCount is already a constructor property. The constructor therefore stays as it is, and whatever builds this class has nothing to adapt.

I choose a row of small dots, one per page, with the current one in solid white and the rest in faded white. The obvious alternative is a text such as "2 / 4". It would need a formatted, translatable string, while the labels here come from resources, and I would have to introduce a new resource outside this class. Dots need no words, and they mirror with the layout direction because they sit in a Row.

Another option is to draw a single indicator outside the pager, so that it stays still while pages slide. That has its appeal, but it belongs to whatever hosts the pager, and it would have to be laid over a column that paints its own full-height background. Drawing the dots on each page keeps them beside the button they relate to. The price is that they travel with the page during a swipe, just as the button and skip label in the same column do. I accept that.

For placement, the bottom Column sits after a weighted Spacer, and its first child is a Box that fills the width. Putting the dots ahead of that Box keeps them just above the button. The Box makes the Column as wide as the page, so aligning the row with CenterHorizontally really centres it. I give the row 12 dp of padding underneath so it does not touch the button area. With 8 dp dots, the bottom section grows by 20 dp. On a short page the Spacer should absorb that; on a tall one the content gets that much longer, which should be harmless since the column is meant to scroll.

Take page 1 with a pageCount of 4. Today the bottom section begins directly with the Box, and nothing there reflects the 1 or the 4. With the dots in place, four of them are drawn and the second is solid white, while the first, third and fourth are white at 0.4 alpha. On page 3 of the same pager the fourth dot is the solid one, which agrees with the page that gets the done label.

The single-page case needs a decision. With a pageCount of 1, one lone dot says nothing and looks like a stray mark. I return before emitting anything when pageCount is below 2. Because the bottom padding belongs to the row itself, it disappears along with it, and a one-page pager keeps the layout it has now. The same check also keeps the accessibility range from collapsing to an empty span running from 0 to 0.

Dots by themselves mean nothing to a screen reader, since plain coloured boxes carry no semantics. I put a progress range on the row: the current value is the page index, and the range runs from 0 to pageCount minus 1. For page 1 of 4 that is 1 within 0 to 3, and the last page sits at the end of the range. A spoken phrase like "page 2 of 4" would be nicer, but it brings back the need for a translated string, so I leave that out.

Width deserves a quick check. The dots and the gaps between them are both 8 dp, so n pages take 16n minus 8 dp: 56 dp for four pages, 312 dp for twenty. Content is defined for only a handful of pages, so I see no reason for wrapping or for shortening the row. Two comments also stop being true and need mending: the one at the top that lists what the column holds, and the class comment claiming pageCount has only one use.

A UI test should compose page 1 with a pageCount of 4 and find a node whose progress info has current 1 and range 0 to 3, then do the same for the first and last pages. It should also compose a single page with a pageCount of 1 and assert that no node with that range exists. The difference in dot colour is better left to a screenshot check, if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a pager as a full-height blue column. The column holds content chosen by the
- * page index, then a centred button labelled next or done, with a clickable skip label at the
+ * page index, then a row of dots marking the page's place among the others, then a centred button
+ * labelled next or done, with a clickable skip label at the
  * bottom-left. The pager calls the four-argument invoke with its composer, and that invoke hands
  * control to the composable content. The three BooleanRef flags are shared: pages 1 to 3 each pass
  * one to their own content, and the button's ActionInvoker receives all three along with the
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import resources.Res
@@ -35,9 +42,43 @@
 import resources.next
 import resources.skip
 
+/** Diameter of one position dot, and also the gap between two dots. */
+private val DotSize = 8.dp
+
+/** Opacity of the dots that stand for the other pages. */
+private const val OtherDotAlpha = 0.4f
+
 /**
- * pageCount is used only to decide which page gets the done label. The callbacks, flags, scope,
- * holder and pagerState are passed through unchanged to ActionInvoker or SkipAction.
+ * One dot per page, with the dot of the current page in solid white and the others faded. The row
+ * also reports the position as a progress range, since the dots alone say nothing to a screen
+ * reader.
+ */
+@Composable
+private fun PageDots(page: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // A single page has no position worth showing.
+    if (pageCount < 2) return
+
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = page.toFloat(),
+                range = 0f..(pageCount - 1).toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(DotSize),
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor =
+                if (index == page) Color.White else Color.White.copy(alpha = OtherDotAlpha)
+            Box(Modifier.size(DotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * pageCount decides which page gets the done label and how many position dots are drawn. The
+ * callbacks, flags, scope, holder and pagerState are passed through unchanged to ActionInvoker or
+ * SkipAction.
  */
 class PagerPageContent(
     @JvmField val pageCount: Int,
@@ -91,6 +132,13 @@
                 Spacer(Modifier.weight(1f))
 
                 Column {
+                    // The padding belongs to the dots, so a single page keeps no empty gap here.
+                    PageDots(
+                        page,
+                        pageCount,
+                        Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                    )
+
                     Box(Modifier.fillMaxWidth()) {
                         // ActionInvoker is rebuilt on each recomposition with the current page, so
                         // the button acts for the page it is drawn on.
